Content added to an EmptyLayout after its error view is attached ends up on top of that view, so a network failure or empty state can be covered and miss its refresh tap. The error view should stay above all other children, whenever they are added.

The private addView() attaches the error view with a plain addView(view), which puts it at the end of the child list at that moment, and then hides it. Nothing holds it there afterwards. A FrameLayout draws its children in list order and offers touches to the last one first, so any content that arrives later sits above the error view. Making the error view visible does not change that order, and an opaque, full-size content view hides it completely and can take the tap meant for it. Screens such as SubjectFragment set a click listener and show "点击刷新", so a covered view costs the user the way to retry.

I want the order to hold at the point where children come in. The public addView variants of ViewGroup all end in the one taking a child, an index and layout params, so overriding that one is enough. After the normal add, the error view is brought to the front. Raising it only when it is shown would be a smaller step, but content added while the error is already on screen would still cover it. Rewriting the caller's index would also work, but it makes the index arithmetic harder to follow.

Take a layout whose children are [view]. Calling addView(content) gives [view, content] today, with content on top; with the override it gives [content, view]. Calling addView(content, 0) gives [content, view] both before and after. The error view's own attachment passes through the same method, so it is skipped by identity. While it has no parent yet, the parent check leaves the order alone.

One effect is noticeable to callers: a child added later on purpose as an overlay now lies beneath the error view while that is visible, and the error view is the last child by index. A test should add content after attachment, with and without an index, and check that the error view stays last and that the other children keep their relative order.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +131,20 @@
         tv_errorflag.setVisibility(visi);
     }
 
+    /**
+     * 保证错误页始终在其他子View之上
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The other public addView variants end up here. Content added after the error view is
+        // attached would otherwise be drawn over it and take its taps.
+        // The error view itself also comes through here and needs no reordering. Before it is
+        // attached there is nothing to move.
+        if (child != view && view.getParent() == this)
+            view.bringToFront();
+    }
+
     private void addView() {
         addView(view);
         // Starts hidden, so setErrorSet or setLlErrorVisiblity must be called to show it.
